The unbind tip dialog cannot be closed by back or by an outside tap, so the confirm text is the user's only way out. That text is live the moment the dialog appears, so a stray tap can run the callback and close a tip nobody has read.

Callers should be able to ask, through the builder, for a short wait in whole seconds. During it the confirm text is dimmed, ignores taps and counts down. The wait applies on every show and never exceeds ten seconds. Dialogs that ask for nothing behave as today.

The dialog is deliberately hard to leave. onCreate turns off closing by outside touch and by back, and the opening comment says the same, so the confirm text is the one thing a user can act on. The purpose of such a dialog is that its message gets read before the user moves on.

The weak point is that nothing separates appearing from confirming. The click listener is attached in onCreate and its body goes straight to the check on type. A finger still tapping at the spot where the confirm text turns up therefore counts as a confirmation: the event is logged, the callback runs and the dialog goes away. The debounced listener probably only spaces out repeated taps; it has no reason to hold back the first one.

I want the wait to be something a caller asks for, not a new default. WithDrawalActivity already goes through UnBindTipDialog.Builder(), and a test asserts that the tip is an UnBindTipDialog and is showing. Neither should notice anything. So the builder gets a setConfirmDelay method whose backing field starts at 0, and 0 means that no timer is created and no view property is touched.

The wait has to begin when the dialog is shown, which rules out the builder, since build may run well before show. onCreate is closer, but the platform calls it only once per dialog, while onStart runs each time a dismissed dialog is shown again. A tip that locks the first time and not the second would be strange, so the lock goes into onStart. onCreate has already put the plain label in place by then, and the countdown label simply replaces it.

The counterpart is onStop, which the platform calls on dismiss. If other code closes the dialog halfway through the wait, the timer has to stop there; otherwise it keeps ticking against views nobody sees. onStop cancels it and clears the field. The views may stay dimmed and disabled at that moment, but that is harmless, because the next show passes through onStart and locks afresh with the same delay, and the finish of that countdown restores them.

For the clock I use CountDownTimer from the platform. Posting a chain of delayed runnables on the view would also work, but then I would have to hold the runnable, compute the remaining time and take care of removal myself. With CountDownTimer a single cancel call covers that, and the one reference I keep doubles as the state: confirmTimer is non-null exactly while the confirm text is locked. A separate boolean could drift away from it.

Locking needs two layers. Disabling the view stops ordinary touches, which is what users do. A click performed from code still reaches the listener of a disabled view, though, and a UI test or an accessibility service might do just that. So the listener first looks at confirmTimer and returns if it is set, ahead of the type check. That way an early click neither logs an event nor runs the callback. For a dialog without a delay the field is always null and the listener continues exactly as before.

The display should explain why the button is dead, or the dialog looks broken. I dim the text and put the remaining seconds behind the label. I cannot count on the layout having a disabled text colour, so the dimming is done through alpha, set to 0.4 while locked and back to 1 on unlock. The label is also written once before the timer starts, because the first tick arrives through the message queue and the plain label could otherwise show for a moment.

Take a confirm text of "OK" and a wanted wait of 3 seconds. Under the present lines there is no way to express the wait; the text reads "OK" from the start and a tap 300 milliseconds in is a confirmation. With the new lines the text starts as "OK(3s)" and that tap does nothing. A tick with 2990 milliseconds left gives 3989 divided by 1000, so still 3; with 1990 left it gives 2; with 150 left it gives 1. When the timer finishes, the text is "OK" again, fully opaque and enabled, and the next tap is an ordinary confirmation.

The rounding goes upward on purpose, since plain division would show 2 almost immediately and 0 during the whole last second. The tick interval is 200 milliseconds and not a full second for a related reason: some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then sit on 2 until the end. Ticking five times a second would mean setting the same text repeatedly, so the label is compared first and the view is only written when the number changes.

Because the confirm text is the only exit, a wrong argument could trap the user. The likeliest slip is passing milliseconds: 3000 taken as seconds would be fifty minutes. The builder therefore holds the value between 0 and 10, so 3000 becomes 10 and a negative number becomes 0. Throwing would be the stricter choice, but the other setters here just store what they receive, and a crash in front of a withdrawal screen is worse than a wait that is slightly off. The comment beside setCancelable records why the cap exists, so nobody relaxes one without thinking about the other.

Two things I leave alone. build still casts the confirm text to String, so the countdown label is plain string work and loses no styling that the dialog could have shown. And the countdown does not pause when the activity goes to the background; a user who comes back later finds the text unlocked, which is acceptable for a guard against hasty taps and spares the dialog from having to follow the activity's lifecycle.

The opening comment needs to follow, since it lists what the builder gathers and says that a tap logs, runs the callback and dismisses. It now mentions the delay, names onStart next to onCreate, and says that a tap during the wait does nothing. The rule that everything must be set before the dialog is shown remains true, and holds for the delay too.

Tests should pin the default first: without a delay, the confirm text is enabled and reads exactly as given right after show, and a click runs the callback once. With a delay of 3, a performed click during the wait must leave the callback unrun and the dialog showing, and once the main looper has been advanced past three seconds the same click must confirm. Beyond that I would check that dismissing halfway and showing again starts from "OK(3s)", and that a request for 3000 starts at 10. The debounce probably measures time as well, so a test that clicks both before and after the wait should leave a comfortable gap between the two.

@@ -1,14 +1,16 @@
 /*
  * Centered, full-width confirmation dialog for WithDrawalActivity that back presses and outside
- * taps cannot close. Builder gathers the title, message, button text, type, element id and
- * callback, and build copies them into the dialog's private fields. onCreate then binds them to
- * the views, so they must be set before the dialog is shown. Tapping the confirm text logs an
- * event picked by type, runs the callback and dismisses.
+ * taps cannot close. Builder gathers the title, message, button text, type, element id, confirm
+ * delay and callback, and build copies them into the dialog's private fields. onCreate then binds
+ * them to the views and onStart begins the delay, so they must be set before the dialog is shown.
+ * Tapping the confirm text logs an event picked by type, runs the callback and dismisses; while
+ * the confirm delay is running a tap does nothing.
  */
 package com.lordarix.xingju.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -33,6 +35,14 @@
     private var title: CharSequence? = null
     private var message: String? = null
     private var confirmText: String? = null
+    /**
+     * Whole seconds for which the confirm text stays locked after each show; 0 means no lock.
+     */
+    private var confirmDelaySeconds: Int = 0
+    /**
+     * Set only while the confirm text is locked, so non-null also means that clicks are ignored.
+     */
+    private var confirmTimer: CountDownTimer? = null
     private var elementId: String? = null
     /**
      * Inflated with a null parent when the dialog is constructed, before onCreate attaches it as
@@ -58,6 +68,7 @@
         window?.attributes = layoutParams
 
         setCanceledOnTouchOutside(false)
+        // This leaves the confirm text as the user's only way out, so its delay is capped.
         setCancelable(false)
 
         // Unset fields are shown as empty text.
@@ -65,6 +76,10 @@
         binding.thirdText.text = message ?: ""
         binding.firstText.text = confirmText ?: ""
         binding.firstText.setDebouncedClickListener {
+            // Disabling the view stops touches, but not a click performed from code.
+            if (confirmTimer != null) {
+                return@setDebouncedClickListener
+            }
             if (type ==1){
                 EventLogger.log(
                     "page_exchange-change_account_sucess_pop_confim-click",
@@ -95,6 +110,55 @@
         }
     }
 
+    // Runs on every show, unlike onCreate, so a dialog that is shown again is locked again.
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            lockConfirm()
+        }
+    }
+
+    // Runs on dismiss, which may come from other code before the delay is over.
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun lockConfirm() {
+        binding.firstText.isEnabled = false
+        binding.firstText.alpha = LOCKED_ALPHA
+        showSecondsLeft(confirmDelaySeconds.toLong())
+        confirmTimer = object : CountDownTimer(
+            confirmDelaySeconds * MILLIS_PER_SECOND,
+            TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                unlockConfirm()
+            }
+        }.start()
+    }
+
+    private fun unlockConfirm() {
+        confirmTimer = null
+        binding.firstText.isEnabled = true
+        binding.firstText.alpha = 1f
+        binding.firstText.text = confirmText ?: ""
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        val label = "${confirmText ?: ""}(${seconds}s)"
+        // Several ticks fall into one second; the view is written only when the number changes.
+        if (binding.firstText.text.toString() != label) {
+            binding.firstText.text = label
+        }
+    }
+
     class Builder {
         private var title: CharSequence? = null
         private var message: CharSequence? = null
@@ -104,6 +168,7 @@
          */
         private var type: Int = 1
         private var confirmText: CharSequence? = null
+        private var confirmDelaySeconds: Int = 0
         private var elementId: String? = null
         private var onConfirm: (() -> Unit)? = null
 
@@ -129,6 +194,16 @@
 
         fun setConfirmText(text: CharSequence): Builder {
             this.confirmText = text
+            return this
+        }
+
+        /**
+         * Locks the confirm text for this many seconds after each show, with a countdown behind
+         * its label. The value is held between 0, the default, which means no lock, and
+         * MAX_CONFIRM_DELAY_SECONDS.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds.coerceIn(0, MAX_CONFIRM_DELAY_SECONDS)
             return this
         }
 
@@ -146,9 +221,23 @@
             dialog.type = type
             // Same String-or-null requirement as message.
             dialog.confirmText = confirmText as String?
+            dialog.confirmDelaySeconds = confirmDelaySeconds
             dialog.elementId = elementId
             dialog.onConfirm = onConfirm
             return dialog
         }
     }
+
+    private companion object {
+        /**
+         * Bounds the wait, since the user cannot leave the dialog before it is over.
+         */
+        const val MAX_CONFIRM_DELAY_SECONDS = 10
+        const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Well below a second, so that a late or skipped tick does not drop a number.
+         */
+        const val TICK_MILLIS = 200L
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
